From level 3 up, the computer judges a position only by a fixed table of cell weights, and that makes it play weakly in two ways. A stone beside a corner keeps its heavy penalty even after the corner is taken, so the AI avoids safe edge moves and undervalues its own corner groups. It also ignores how many moves each side has left, so it walks into positions where it must give up corners or pass. The evaluation for levels 3 and up should account for both. Levels 1 and 2, and how finished games are scored, stay unchanged.

For leaves, the search calls evaluate(board, level). For level 1 or 2 that is just stoneMargin. Above that it adds WEIGHTS[row][column] for each black stone and subtracts it for each white one. The table is fixed. The three cells around each corner carry -20, -50 and -20 no matter what else is on the board.

That penalty makes sense only while the corner is empty. A stone on (1,1) is bad because it can let the opponent take (0,0). Once (0,0) is taken, by either colour, that risk is gone, but the table still scores the stone at -50. Suppose black holds (0,0), (0,1) and (1,1). Today those three give 100 - 20 - 50 = 30, so black's corner group counts for less than the bare corner. At level 3 and above the search then avoids extending along its own edge and may even prefer lines that leave those cells to white.

The second gap is mobility. The static sum cannot see that one side is almost out of moves. In Othello that is often the deciding factor, because a side with few options is soon forced onto bad cells or into a pass. The search already lists the side to move's moves at every node through BoardRules.legalMoves, so most of that information is already computed and then dropped.

I keep levels 1 and 2 exactly as they are. They return stoneMargin before any of the new code runs, so their scores, and the moves the level-2 searches pick, do not move. The game-over score, stoneMargin times 10000, also stays as it is, because that branch never reaches evaluate.

For the corner cells I add a small helper, cellWeight, and evaluate uses it in place of reading WEIGHTS directly. It finds the corner nearest the cell by comparing row and column with half of board.length. If the cell is one of that corner's three neighbours and the corner is not 0, it returns 0. In every other case it returns the table value. Only the neighbour penalty is lifted. Edge cells further along keep their weight, and so do the -2 cells on the inner ring. I chose 0 over flipping the sign or turning these into ordinary edge values because 0 only removes a danger that no longer exists. It does not invent a new preference that the table's author never wrote down.

Ownership of the corner does not matter for this rule. If white holds (0,0), a black stone on (1,1) can no longer give the corner away either, so the penalty should lapse for both colours. With the three black stones from above, the new sum is 100 + 0 + 0 = 100 instead of 30. With white on (0,0) and black on (1,1), black's stone counts 0 instead of -50, and white's corner still counts -100.

For mobility, evaluate gets two more parameters: the colour to move and the number of moves it has. The search knows both at every leaf. In the normal leaf case it already holds moves, so it passes moves.size(). In the pass case the colour to move has none, so it passes 0. evaluate then lists only the other colour's moves, and only when level is above 2. It turns the two counts into black's and white's counts and adds MOBILITY_WEIGHT times black's count minus white's. This keeps the score from black's view, like the rest of the search. I set MOBILITY_WEIGHT to 5. If black has 6 moves and white has 2, that adds 20, which is small next to a corner at 100 but decides between otherwise similar positions.

A separate mobility helper would call legalMoves twice at every leaf, even though one of those lists is already built. Passing the count in avoids that. It is the reason the signature changes instead of evaluate computing everything from the board alone. evaluate is private, so the only callers are the two leaf returns in search, and both change together. The pass branch at depth 0 recomputes the other colour's list, because the inner call there is part of the if condition and is not kept. That happens only in pass positions, and I prefer that to restructuring the game-over check.

The game-over score must still outrank any evaluation. The absolute values in WEIGHTS sum to 924, and the mobility term moves the score by only a few hundred at most, with a move-count difference that stays in the tens. Any won game scores at least 10000, so it still beats every non-final leaf. A drawn game scores 0, as it does now, and can still compare against positive or negative evaluations as before. The comment on stoneMargin about the 640000 bound is unaffected.

For callers, searchBlack and searchWhite keep their signatures, and the player parameter stays ignored as before. The AI task and the tests call them with the full Integer window, and that still works. The level-2 comparisons in the activity test call the searches with level 2, so they get the same moves as today. Searches at level 3 and above can now choose differently on purpose. The level-5 black search in the search test probably still has to be checked against its expected cell, since a change in the chosen move there is the intended effect.

Some comments become wrong and need fixing. The file header says leaves are scored by evaluate, without saying what that means from level 3 on. The WEIGHTS comment describes the corner neighbours as always worth least. The comment inside evaluate says a white stone on (1,1) adds 50, which is now true only while that corner is empty. The javadoc on evaluate also needs to describe the new parameters and the mobility term.

Tests should cover three things. At level 3, a black corner with black stones on its two edge neighbours and its diagonal neighbour scores the corner weight alone for those cells. The same neighbours next to an empty corner keep -20 and -50. In a position with equal stones and equal weights but unequal move counts, the score moves by 5 per move of difference toward the side with more moves. A level-2 test on the same boards should show nothing changes there. A game-over board should still score its margin times 10000.

@@ -2,8 +2,9 @@
  * Picks the computer's move by a depth-limited search in which every score is from black's point
  * of view. searchBlack and searchWhite fix the colour to move and call search. search lists that
  * colour's moves through BoardRules, plays each one on a fresh copy of the grid, and recurses for
- * the other colour with one less depth. Leaves are scored by evaluate, and finished games by the
- * stone margin times 10000. The grid the caller passes is never written to.
+ * the other colour with one less depth. Leaves are scored by evaluate, which from level 3 on weighs
+ * both stone positions and mobility, and finished games by the stone margin times 10000. The grid
+ * the caller passes is never written to.
  */
 package android.support.v4.media.session;
 
@@ -18,7 +19,11 @@
  * move passes. The result holds the score and the chosen move (null when the side has no move).
  */
 public final class AiSearch {
-    /** Position weights for levels above 2: corners are worth most, the cells next to them least. */
+    /**
+     * Position weights for levels above 2: corners are worth most, the cells next to them least.
+     * The penalty on a corner's three neighbours only holds while that corner is empty; see
+     * cellWeight.
+     */
     private static final int[][] WEIGHTS = {
             {100, -20, 10, 5, 5, 10, -20, 100},
             {-20, -50, -2, -2, -2, -2, -50, -20},
@@ -28,6 +33,12 @@
             {10, -2, 1, 1, 1, 1, -2, 10},
             {-20, -50, -2, -2, -2, -2, -50, -20},
             {100, -20, 10, 5, 5, 10, -20, 100}};
+
+    /**
+     * Score per legal move that black has beyond white, for levels above 2. Small next to a corner,
+     * but enough to prefer the position that leaves the opponent fewer choices.
+     */
+    private static final int MOBILITY_WEIGHT = 5;
 
     /**
      * Black-view value of the line found: positive favours black, and a finished game gives a
@@ -69,12 +80,13 @@
             // otherwise the other colour searches on with one less depth. Either way no cell is
             // returned.
             if (depth <= 0) {
-                return new AiSearch(evaluate(board, level), null);
+                // The side to move has no moves, which the mobility term counts against it.
+                return new AiSearch(evaluate(board, level, color, 0), null);
             }
             return new AiSearch(search(board, depth - 1, alpha, beta, other, level).score, null);
         }
         if (depth <= 0) {
-            return new AiSearch(evaluate(board, level), null);
+            return new AiSearch(evaluate(board, level, color, moves.size()), null);
         }
         // The starting 0 in bestScore is never compared, because best is still null until the
         // first move overwrites both.
@@ -108,8 +120,12 @@
         return new AiSearch(bestScore, best);
     }
 
-    /** Black's advantage: the stone margin, weighted by position from level 3 on. */
-    private static int evaluate(int[][] board, int level) {
+    /**
+     * Black's advantage. Levels 1 and 2 take the stone margin. From level 3 on it is the position
+     * weight of every stone plus MOBILITY_WEIGHT for each legal move black has beyond white. color
+     * is the side to move and colorMoves the number of moves it has, which the search already knows.
+     */
+    private static int evaluate(int[][] board, int level, int color, int colorMoves) {
         // Levels 1 and 2 count stones only, so 10 black against 7 white gives 3.
         if (level <= 2) {
             return stoneMargin(board);
@@ -119,11 +135,33 @@
             for (int column = 0; column < board.length; column++) {
                 int stone = board[row][column];
                 // A black stone adds its cell's weight and a white stone subtracts it, so a black
-                // corner adds 100 and a white stone on (1,1) adds 50.
-                score += stone == 1 ? WEIGHTS[row][column] : stone == 2 ? -WEIGHTS[row][column] : 0;
+                // corner adds 100 and a white stone on (1,1) next to an empty corner adds 50.
+                int weight = cellWeight(board, row, column);
+                score += stone == 1 ? weight : stone == 2 ? -weight : 0;
             }
         }
-        return score;
+        // Only the other colour's moves still have to be listed.
+        int otherMoves = BoardRules.legalMoves(board, color == 1 ? 2 : 1).size();
+        int blackMoves = color == 1 ? colorMoves : otherMoves;
+        int whiteMoves = color == 1 ? otherMoves : colorMoves;
+        return score + MOBILITY_WEIGHT * (blackMoves - whiteMoves);
+    }
+
+    /**
+     * The weight of a cell. The three cells around a corner are only dangerous while that corner
+     * is empty, because a stone there can hand it to the opponent; once either colour holds the
+     * corner they count 0 instead of their negative weight. Every other cell keeps its table value.
+     */
+    private static int cellWeight(int[][] board, int row, int column) {
+        int last = board.length - 1;
+        int cornerRow = row < board.length / 2 ? 0 : last;
+        int cornerColumn = column < board.length / 2 ? 0 : last;
+        boolean nextToCorner = Math.abs(row - cornerRow) <= 1 && Math.abs(column - cornerColumn) <= 1
+                && (row != cornerRow || column != cornerColumn);
+        if (nextToCorner && board[cornerRow][cornerColumn] != 0) {
+            return 0;
+        }
+        return WEIGHTS[row][column];
     }
 
     /**
